When the specification screen is recreated, for example on rotation, it forgets what the user has just marked. The saved state holds only the attribute numbers the screen was opened with, so new picks vanish and items the user unmarked come back marked. On a long list that means choosing again, or confirming the wrong specification unnoticed. A recreated screen should show the selection as it stood when it went away, including an empty one. If the list had not arrived yet, the numbers passed in must still be marked once it does.

The trouble sits in `onSaveInstanceState`. It writes `oldAttrs` under the "oldAttr" key, and its comment says so openly: the originally passed numbers are saved, not the current selection. Whatever the user has marked or unmarked since the list appeared lives only in the adapter's selection, and nothing in that method looks there. The recreated screen therefore starts from the opening state instead of the state the user left.

Take a list with A numbered 101, B numbered 102 and C numbered 103, opened with 101 as the earlier choice. The user unmarks A and marks B and C, then turns the device. Today the bundle receives 101 alone, so the new screen marks A and neither of the others. With the new lines the bundle receives 102 and 103, and those two are marked when the list arrives again.

The restoring half already works in the right terms. When a load succeeds, each loaded parameter is compared by number, ignoring case, with the entries in `oldAttrs`, and matches go into `selectedAttrs`. So I don't need a second mechanism or a second key; I only need to put better numbers into the existing one. The value stays a string array under "oldAttr", and the side that reads the bundle should need no change.

The other obvious route is to put the selected objects themselves into the bundle. I decide against it. The recreated screen probably loads the list afresh, so its rows are new objects, and restored copies would only count as selected if the adapter compares them by value. I would have to check that, whereas numbers resolve to the freshly loaded objects by construction. They are also the form in which the earlier choice is already passed in.

To turn the selection into numbers I need the loaded list with its typed elements, because `attrList` is a raw `List` and `getNumber()` is called today on what `getSeedling_model_params()` returns. Keeping the response itself in a field, `loadedSpec`, gives me that. It also doubles as the signal that a load has succeeded, which the saving side needs to know.

I match selected items to loaded ones by name, ignoring case, because that is the rule the confirm step follows when it orders the result. If saving used a different rule, the screen could restore something other than what confirming would have returned. I don't reuse `mergeOrderedAttrs` for this, though: it writes sort indexes onto the selected objects, and saving state shouldn't alter them. The result follows the loaded list's order, which is harmless since marking doesn't depend on the order of the numbers.

Timing is the main edge case. If the activity goes away before the list arrives, there are no picks to read, and taking the adapter's selection at that point would save an empty array and lose the earlier choice. So while `loadedSpec` is null the method still saves `oldAttrs`. With 101 passed in and no list yet, the bundle holds 101 both today and afterwards. The same branch covers a recreated screen whose load fails: the picks it is carrying go on to the next recreation.

The second case is a user who clears everything. With 101 passed in and A unmarked, today the bundle still gets 101 and A comes back. The new code saves an empty array, which matches nothing, so `selectedAttrs` stays empty and the adapter keeps the selection it starts with. That is probably an empty one, and it's worth confirming on the adapter. An empty array must not be treated as missing and replaced by the opening numbers, so the fallback tests `loadedSpec` and not the length of the result.

Two loaded parameters that share a name are a limit I accept. Selecting one of them saves both numbers, since both names match, and both come back marked. Names in one specification are presumably distinct, and the name is what the confirm step relies on as well. If a number is no longer in the list after recreation, it simply finds no match and is dropped, as happens now with an outdated earlier choice.

Saving and marking now have to be exact inverses, so I want them side by side as two static helpers, `numbersOfSelected` and `attrsWithNumbers`. The marking loop moves out of `loadSuccessful` into the second one. Its outcome stays the same: a null or empty array marks nothing, the comparison still ignores case, and a parameter is taken at most once however many entries match it. Stopping at the first match replaces the boolean flag. Both helpers are package-private, so a test in the same package can reach them without starting the activity, while nothing wider is promised to the rest of the program.

Several comments become untrue and need to follow the code. The class header says the numbers chosen earlier are what is saved across recreation, and the comment in `onSaveInstanceState` explains the old choice. Both should describe the new behaviour. The `oldAttrs` field also deserves a short description, because after recreation it holds the picks made so far and no longer only what the caller passed; its name alone would mislead the next reader.

A test should pin the round trip: with the three items above and B and C selected, `numbersOfSelected` gives 102 and 103, and passing those to `attrsWithNumbers` gives back exactly the loaded B and C. It should also check that an empty selection gives an empty array and not null, that null numbers mark nothing, and that sort indexes on the selected objects are untouched. On a device, I would rotate once before the list arrives and once after changing the marks, since that is where the `loadedSpec` branch matters.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose specification attributes for a seedling from a list loaded by the `number`
  * extra, then returns the choice as an activity result. The `oldAttr` extra lists numbers chosen
- * earlier. They are re-marked as selected when the list arrives, and they are saved across
- * recreation. On confirm, the selected items are reordered to follow the loaded list and returned
- * with the unit.
+ * earlier. They are re-marked as selected when the list arrives. Across recreation the picks made
+ * so far are saved in their place. On confirm, the selected items are reordered to follow the
+ * loaded list and returned with the unit.
  */
 package com.selvano.android.zbuy2sell;
 
@@ -31,6 +31,11 @@
      * confirming.
      */
     private List attrList;
+
+    /**
+     * The response behind attrList, kept to look up attribute numbers; null until a load succeeds.
+     */
+    private SpecResponse loadedSpec;
 
     /**
      * Returns the selected items in the order of attrList, assigning each its sort index.
@@ -57,6 +62,45 @@
         return returnedModel;
     }
 
+    /**
+     * Returns the numbers of the loaded attributes that are selected, in loaded order. Names match
+     * ignoring case, as in mergeOrderedAttrs, but the selected objects are left untouched.
+     */
+    static String[] numbersOfSelected(List selectedItems, SpecResponse spec) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < spec.getSeedling_model_params().size(); i++) {
+            String name = ((PublishAskToBuyRequest.ModelValuesEntity)spec.getSeedling_model_params().get(i)).getName();
+            for (int j = 0; j < selectedItems.size(); j++) {
+                String selectedItemName = ((PublishAskToBuyRequest.ModelValuesEntity)selectedItems.get(j)).getName();
+                if (selectedItemName.equalsIgnoreCase(name)) {
+                    numbers.add(spec.getSeedling_model_params().get(i).getNumber());
+                    break;
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Returns the loaded attributes whose number equals, ignoring case, any of the given numbers;
+     * empty when there are none. The inverse of numbersOfSelected.
+     */
+    static ArrayList attrsWithNumbers(SpecResponse spec, String[] numbers) {
+        ArrayList attrs = new ArrayList();
+        if (numbers == null) {
+            return attrs;
+        }
+        for (int i = 0; i < spec.getSeedling_model_params().size(); i++) {
+            for (int j = 0; j < numbers.length; j++) {
+                if (spec.getSeedling_model_params().get(i).getNumber().equalsIgnoreCase(numbers[j])) {
+                    attrs.add(spec.getSeedling_model_params().get(i));
+                    break;
+                }
+            }
+        }
+        return attrs;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Reads the previous selection first, so `oldAttrs` is in place before the base class's
@@ -68,9 +112,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the originally passed attribute numbers, not the current selection, so a recreated
-        // screen re-marks the same items.
-        outState.putStringArray("oldAttr", oldAttrs);
+        // Once the list is loaded, saves the numbers of the current picks, so a recreated screen
+        // shows what the user had marked. Before that there is nothing to read picks from, so the
+        // numbers still waiting to be marked are carried over.
+        String[] attrs = loadedSpec == null ? oldAttrs : numbersOfSelected(adapter.selectedItems, loadedSpec);
+        outState.putStringArray("oldAttr", attrs);
     }
 
     @Override
@@ -96,22 +142,10 @@
         adapter.notifyDataSetChanged();
         recyclerView.m();
         recyclerView.g();
-        // Marks each loaded parameter whose number equals, ignoring case, any entry in `oldAttrs`;
-        // with no previous selection the loop stops at once.
-        for (int i = 0; i < pageModel.getSeedling_model_params().size(); i++) {
-            if (oldAttrs == null || oldAttrs.length == 0) {
-                break;
-            }
-            boolean oldAttr = false;
-            for (int j = 0; j < oldAttrs.length; j++) {
-                if (pageModel.getSeedling_model_params().get(i).getNumber().equalsIgnoreCase(oldAttrs[j])) {
-                    oldAttr = true;
-                }
-            }
-            if (oldAttr) {
-                selectedAttrs.add(pageModel.getSeedling_model_params().get(i));
-            }
-        }
+        // Marks the loaded parameters listed in `oldAttrs`. From here on the adapter's selection is
+        // what gets saved across recreation.
+        selectedAttrs.addAll(attrsWithNumbers(pageModel, oldAttrs));
+        loadedSpec = pageModel;
         // The adapter's selection is replaced only when something matched; otherwise it keeps its
         // current selection.
         if (selectedAttrs != null && !selectedAttrs.isEmpty()) {
@@ -146,6 +180,10 @@
         inflateStubOne(R.layout.confirm_button).setOnClickListener(v -> onConfirmClick(v));
     }
 
+    /**
+     * Numbers to mark when the list arrives: the `oldAttr` extra, or after recreation the picks
+     * saved by onSaveInstanceState. May be null.
+     */
     private String[] oldAttrs;
 
     private ArrayList selectedAttrs = new ArrayList();
